The album search only searches when the user presses submit. Typing does nothing, which feels slow next to the other search screens. Search should start on its own once the user pauses typing, and submit should still search at once.

This also brings out two existing bugs. If a second search starts while the first is still loading, the old results can end up in the new list and the page count goes wrong. When the view is rebuilt, paging continues from the old page into an empty list. Old responses must never change a newer search.

Today the query listener does all its work in onQueryTextSubmit. It resets page to 1, clears refreshing and endReached, stores the encoded query in AppState.searchQuery, clears albums and calls loadAlbums. onQueryTextChange returns false, and its comment says that typing alone never searches. The fragment also keeps a page counter, an endReached flag, a refreshing flag that decides whether the next result gets a new adapter, and a loadingMore flag that blocks overlapping scroll loads.

Nothing connects a response to the search that asked for it. In loadAlbums the callback only checks getActivity() != null before it applies the result. Take a user who submits "rock" and then "jazz" before the first request returns. The "jazz" submit resets page to 1 and clears albums, but the "rock" request is still in flight. If it arrives first, its twenty albums go into the list, page moves to 2, and a new adapter is built because refreshing is false. Then the "jazz" page 1 arrives, adds its twenty, and page moves to 3. The grid now holds forty mixed albums, and the next scroll asks for page 3 of "jazz", so its page 2 is never loaded. When the user submits by hand this race is rare. Once typing triggers searches, it will happen all the time, so search-as-you-type needs a fix for it.

I tag every request with a counter, searchGeneration, instead of trying to cancel the running task. loadAlbums only calls execute on the task, and I don't want to assume anything more about how the task class works. loadAlbums copies the counter into a final local before it builds the callback. onEnd then applies the result only when getActivity() != null and that copy still equals the field. A dropped response touches nothing: not page, not albums, not the progress bar and not loadingMore. This is safe because whatever moved the counter on has already reset those fields itself.

The counter moves in two places. The first is a new resetPaging helper, which sets page to 1, refreshing and endReached to false, loadingMore to false, and bumps the counter. The second is onDestroyView. Resetting loadingMore is new behaviour for a fresh search. Before, a submit during a scroll load left loadingMore true until the stale response cleared it. Now that response is dropped, so the reset has to happen when the search starts. I update the loadingMore field comment to say so.

The second problem comes from how the fragment is created. SearchResultsAdapter creates it, and that is probably a pager adapter that can destroy and recreate the view while the fragment instance stays alive. onCreateView makes a new albums list but leaves page, refreshing and endReached as they were. Suppose the user had scrolled to page 3, so refreshing is true. When the view comes back, loadAlbums asks for page 3 and adds it to the empty list. Because refreshing is still true, the result probably only notifies the old adapter, which the new RecyclerView does not hold. The onStart branch has already hidden the list, so the screen probably stays blank. Calling resetPaging right after albums is created in onCreateView makes the fresh view start at page 1 with a new adapter. Bumping the counter there and in onDestroyView also drops responses that belong to the destroyed views.

For the typing search I post a Runnable on an android.os.Handler with a delay, the same way the scroll listener already posts its load. I considered starting a search on every onQueryTextChange, but that would send a request per keystroke. I also considered comparing timestamps inside the change callback, but that could never fire after the user stops typing. A delayed Runnable that each keystroke cancels and replaces is the simplest correct debounce. The handler is created in onCreateView, on the main thread. onDestroyView cancels any pending Runnable and sets the handler to null. onQueryTextChange checks for a null handler, so a keystroke arriving while the view is gone schedules nothing. The delay is 600 ms, and text shorter than two characters after trimming is not searched while typing. Submit still searches anything, as it does today.

Both paths go through one startSearch(query, submitted) method, so the reset logic lives in one place. It encodes spaces as before, so "red hot" still becomes "red%20hot". When online it runs resetPaging, stores the query, clears albums, notifies an existing adapter and loads. When offline, a submit still shows the existing err_internet_not_conn toast and keeps the current state. A typing search stays silent, because a toast after every pause would be noise.

A typing search is also skipped when the encoded text equals AppState.searchQuery. That stops a reload when the user edits and returns to the query already shown. It also covers the SearchView pushing text back through onQueryTextChange. A submit never takes this shortcut, so pressing enter on the same query reloads it as it does now. One caveat: AppState.searchQuery is shared with the other search fragments. Typed text that matches a query set from another tab is therefore treated as already shown here. That is probably true anyway, because this fragment loads AppState.searchQuery when its view is created.

onQueryTextSubmit first cancels any pending typing search and then calls startSearch with submitted set to true. Otherwise a typing search that was about to fire could start right after the submit and needlessly restart the same query. onQueryTextChange keeps returning false, so the SearchView's default handling is unchanged. Submit still returns true.

The scroll listener needs one more guard. It sets loadingMore and posts a Runnable that sets refreshing to true and calls loadAlbums. If a search starts between the post and the run, the Runnable would set refreshing on the new search before its first page arrives. That page would then only notify the adapter instead of building one, and that adapter is the one built for the old search. So onLoadMore captures the counter, and the Runnable returns early if it has moved. loadingMore was already cleared by resetPaging, so the next scroll can load normally.

Several comments become false and need rewriting. These are the page field comment about when it returns to 1, the loadingMore comment, the queryListener doc, and the loadAlbums doc, which should say that responses apply only to the current search. The comment saying typing never searches goes away, along with the submit body it sat next to. The comment about encoding spaces moves into startSearch.

Nothing a caller uses changes. The constructor, the class name and showEmptyState stay the same. ScreensTest only lists the class among the search screens, so it keeps compiling. The request URL, the query string and the buildRequest arguments are untouched, so the server sees the same requests as before, just more of them.

A test should cover these cases. First, two searches in a row where the first response comes back last: the list should contain only the second query's albums and page should be 2. Second, typing "ro", "roc", "rock" with short gaps: only one request goes out, for "rock", after the delay. Third, a single typed character starts no request. Fourth, a submit during the delay sends exactly one request. Fifth, recreating the view after paging to page 3 loads page 1 into a new adapter. Sixth, a scroll load queued just before a new search does not run.

@@ -56,8 +56,8 @@
     private FrameLayout emptyContainer;
     private String emptyMessage;
     /**
-     * Next page to request. It starts at 1, goes up only after a non-empty page, and goes back to
-     * 1 when a new query is submitted.
+     * Next page to request. It starts at 1, goes up only after a non-empty page of the current
+     * search, and goes back to 1 when a new search starts or the view is created again.
      */
     private int page = 1;
     /**
@@ -70,10 +70,33 @@
      */
     private Boolean refreshing = false;
     /**
-     * Stops overlapping scroll loads. It is cleared when a response arrives while attached, and on
-     * the offline path.
+     * Stops overlapping scroll loads. It is cleared when a response for the current search arrives
+     * while attached, when a new search starts, and on the offline path.
      */
     private Boolean loadingMore = false;
+    /**
+     * Quiet time after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    /**
+     * Typed text shorter than this, after trimming, is not searched while typing. A submit still
+     * searches it.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 2;
+    /**
+     * Goes up every time a new search starts or the view goes away. Each request remembers the
+     * value it was started with, and its response is dropped once the value has moved on, so an
+     * older query can never add its albums to a newer one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Runs the delayed searches scheduled while typing. It exists only while the view does.
+     */
+    private android.os.Handler typingHandler;
+    /**
+     * The typing search that is waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingTypedSearch;
 
     public AlbumsFragment2() {
     }
@@ -110,6 +133,10 @@
 
         // initialize data holders
         albums = new ArrayList<>();
+        // The fragment can outlive its view, for example inside a pager, so the paging state is
+        // reset to match the new, empty list instead of carrying over the old page number.
+        resetPaging();
+        typingHandler = new android.os.Handler();
 
         // initialize UI
         emptyContainer = rootView.findViewById(R.id.fl_empty);
@@ -137,12 +164,18 @@
                 // don't queue a second load.
                 if (!endReached && !loadingMore) {
                     loadingMore = true;
+                    // A search started before the load runs has its own first page on the way,
+                    // so a load queued for the old search is skipped.
+                    final int generation = searchGeneration;
                     // The no-argument Handler posts to the current thread's looper, so the load
                     // runs after this scroll callback returns.
                     android.os.Handler handler = new android.os.Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             // Makes showAlbums notify the existing adapter instead of replacing
                             // it, so the list and its scroll position stay.
                             refreshing = true;
@@ -173,6 +206,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A typing search must not run against views that no longer exist.
+        cancelPendingTypedSearch();
+        typingHandler = null;
+        // Responses still in flight belong to the old views and are dropped.
+        searchGeneration += 1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first stops the host's or a previous fragment's items from piling up next to
         // the search item.
@@ -186,53 +229,107 @@
     }
 
     /**
-     * A submit starts a fresh search. refreshing is reset so the first page gets a new adapter.
-     * Offline, only a toast is shown and the current state is kept.
+     * Typing searches once the text has been left alone for a moment, and a submit searches right
+     * away. Either way a new search starts from page 1 with a new adapter. Offline, a submit only
+     * shows a toast and keeps the current state; typing keeps it quietly.
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            if (helper.isNetworkAvailable()) {
-                page = 1;
-                refreshing = false;
-                endReached = false;
-                // Only spaces are encoded, e.g. "red hot" becomes "red%20hot". The value is shared
-                // through AppState with the other search fragments.
-                AppState.searchQuery = query.replace(" ", "%20");
-                albums.clear();
-                // The adapter is null before the first result, so it is only notified once it
-                // exists.
-                if (adapter != null) adapter.notifyDataSetChanged();
-                loadAlbums();
-            } else {
-                Toast.makeText(getActivity(),
-                        getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
-            }
+            // The submit replaces any search still waiting on the typing delay.
+            cancelPendingTypedSearch();
+            startSearch(query, true);
             // True marks the submit as handled.
             return true;
         }
 
         @Override
-        public boolean onQueryTextChange(String s) {
-            // Typing alone never searches; only submit does.
+        public boolean onQueryTextChange(final String s) {
+            // Every keystroke restarts the delay, so only the text the user pauses on is searched.
+            cancelPendingTypedSearch();
+            if (typingHandler == null || s.trim().length() < MIN_TYPED_QUERY_LENGTH) {
+                return false;
+            }
+            pendingTypedSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTypedSearch = null;
+                    startSearch(s, false);
+                }
+            };
+            typingHandler.postDelayed(pendingTypedSearch, TYPING_SEARCH_DELAY_MS);
             return false;
         }
 
     };
 
     /**
+     * Starts a search for the query. A submit always searches again and reports a missing
+     * connection with a toast; a typing search is skipped when its query is the one already shown,
+     * and is dropped quietly when offline.
+     */
+    private void startSearch(String query, boolean submitted) {
+        // Only spaces are encoded, e.g. "red hot" becomes "red%20hot". The value is shared
+        // through AppState with the other search fragments.
+        String encodedQuery = query.replace(" ", "%20");
+        if (!submitted && encodedQuery.equals(AppState.searchQuery)) {
+            return;
+        }
+        if (helper.isNetworkAvailable()) {
+            resetPaging();
+            AppState.searchQuery = encodedQuery;
+            albums.clear();
+            // The adapter is null before the first result, so it is only notified once it
+            // exists.
+            if (adapter != null) adapter.notifyDataSetChanged();
+            loadAlbums();
+        } else if (submitted) {
+            Toast.makeText(getActivity(),
+                    getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the paging state back to the start of a search: page 1, a new adapter for the first
+     * result, no end reached and no load in progress. It also moves searchGeneration on, so
+     * responses to earlier requests are dropped.
+     */
+    private void resetPaging() {
+        page = 1;
+        refreshing = false;
+        endReached = false;
+        loadingMore = false;
+        searchGeneration += 1;
+    }
+
+    /**
+     * Drops the typing search that is waiting to run, if there is one.
+     */
+    private void cancelPendingTypedSearch() {
+        if (typingHandler != null && pendingTypedSearch != null) {
+            typingHandler.removeCallbacks(pendingTypedSearch);
+        }
+        pendingTypedSearch = null;
+    }
+
+    /**
      * Requests the current page for the album type. Offline, it shows the no-connection state and
-     * clears loadingMore so a later scroll can try again.
+     * clears loadingMore so a later scroll can try again. The response is only applied while the
+     * search it was made for is still the current one.
      */
     private void loadAlbums() {
         if (helper.isNetworkAvailable()) {
+            // Remembered so the response can tell whether its search is still the current one.
+            final int generation = searchGeneration;
 
             AlbumsListener callback = new AlbumsListener() {
                 @Override
                 public void onEnd(String result, String resultCode, String result_msg, ArrayList<AlbumItem> items) {
                     // The response can arrive after the fragment is detached, and getString would
-                    // then throw, so nothing is touched.
-                    if (getActivity() != null) {
+                    // then throw, so nothing is touched. A response to an older search, or to
+                    // views that were destroyed, is dropped the same way; otherwise its albums
+                    // would be added to the newer list and would move page on.
+                    if (getActivity() != null && generation == searchGeneration) {
                         if (result.equals("1")) {
                             if (!resultCode.equals("-1")) {
                                 // set empty message
